Every tab in the sticker picker always lists its stickers in the same fixed order, so someone who keeps sending the same few has to hunt for them each time. Please show recently sent stickers first in the tab they belong to, most recent at the front, with the rest following in their usual order. Remember the last eight stickers across all tabs, and keep them after the app restarts. A sticker should never appear twice in a grid, tabs with no recent picks should look as they do today, and the chat screen should receive the same file name on selection.

Today `tabs` takes the name list it is handed, decodes it through `getStickers(nameList)` and passes the very same list to `setStickerAdapter`. Nothing between those two calls looks at what the user has done before. On the selection side, `onRetrieveStickerPath` makes sure the name ends in .png, calls `selectedSticker(path)` if there is a callback, and then forgets the choice. So the picker has no memory, and the order of a grid can only ever be the order of the list that came in.

What I need is one place that records a pick and one place that uses the record. The natural places already exist. `tabs` takes a grid and a name list without caring which tab they are for, so ordering there covers every list that goes through it. The point just before `selectedSticker(path)` is where a choice is known to be real: the path is non-empty and somebody is there to receive it. Recording it there means that a pick nobody receives is not remembered.

A separate tab for recent stickers is the obvious alternative, but I decide against it. It needs a title, which would mean a new string resource, and a fresh user would open it to an empty grid. It would also show the same sticker in two places. Moving a recent sticker to the front of its own tab needs no new resource and leaves the tab layout alone.

The record has to outlive this object. I do not know how long the chat screen keeps one picker instance, and a plain field would be lost on restart anyway. A small private preferences file is enough. Order matters, so a string set is out, as it does not keep order. I store one comma-joined string, newest first. The sticker names I know of are short letter-and-digit names, so a comma is a safe separator.

I cap the record at eight names, shared by all tabs. Without a cap, a steady user would slowly reshuffle a whole grid and lose the familiar positions of everything else. The consequence of sharing is that eight different picks in a row from one tab push out the recents of the others, and those tabs go back to their plain order. That seems right for something called recent, and it keeps a single key instead of one for each tab.

Take a tab whose names are s16, s17, s18, with "rr5,s18" stored. Under the present lines the grid gets s16, s17, s18 whatever was sent before. Under the new lines `recentFirst` walks the record, skips rr5 because this tab does not hold it, takes s18, and then appends the names not yet taken, giving s18, s16, s17. With nothing stored, the first loop does nothing and the result is s16, s17, s18, exactly as now.

On the recording side, picking s18 with "rr5,s18" stored removes the old entry and puts the name back at the front, so the record becomes "s18,rr5" with no duplicate. The callback still receives "s18.png", just as it does at present. At that point the path always carries the suffix, whether it arrived with it or had it added, so I cut those four characters off before storing. The stored names then have the same bare form as the names in the lists, which is what the comparison in `recentFirst` needs.

The one thing that could go badly wrong is alignment. The bitmaps are decoded from one list and the adapter is given a list of names, and it probably pairs them by position. If I ordered only one of the two, a tap would send a different sticker from the one shown. So the ordered list is built once, before the `Single`, and the same `orderedNames` goes to both `getStickers` and `setStickerAdapter`. Nothing changes that list afterwards, so handing it to the decoding thread is safe.

Building it before the `Single` means that the preferences are read on whichever thread calls `tabs`, probably the main thread. The file holds one short string and Android keeps it in memory after the first read, so I accept that, and writing uses `apply()`, which does not wait for the disk. A name that is later dropped from the app does no harm: it matches no list and ages out of the eight. The preferences are not tied to an account, so two people using the same device share their recents, which I think is acceptable for sticker order.

A test should pin down the order with an empty record, with a recent name from the tab and with one from another tab, and check that the result always has the same names as the input, each once. For recording, it should cover a repeat pick moving to the front, a ninth distinct pick dropping the oldest, and "s18" and "s18.png" both being stored as s18. It is also worth checking by hand that a tapped sticker at the front of a reordered grid is the one sent, since that rests on how the adapter uses its two inputs.

@@ -3,7 +3,8 @@
  * a hard-coded list of file names. When the pager instantiates a page, that tab's names are
  * decoded into bitmaps on a new thread and the grid adapter is attached on the main thread, with
  * each subscription collected in a CompositeDisposable. A selection from StickerAdapter closes the
- * dialog, adds .png when missing and passes the file name to the callback.
+ * dialog, adds .png when missing and passes the file name to the callback. The names picked last
+ * are kept in preferences and come first in the tab that holds them.
  */
 package com.bs.selrevex.application.chat.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +48,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StickerTabFragment implements StickerAdapter.StickerPathInterface {
+    private static final String RECENT_PREFS_NAME = "recent_stickers";
+    private static final String RECENT_NAMES_KEY = "recent_sticker_names";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * Shared by all tabs; kept small so that most of a grid stays in its usual order.
+     */
+    private static final int MAX_RECENT_STICKERS = 8;
+
     private Activity activity;
     /**
      * Taken once from the activity in the constructor and reused for every asset read.
@@ -192,16 +202,65 @@
         tabs(gridView, nameList);
     }
 
+    private SharedPreferences getRecentPreferences() {
+        return activity.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered names without .png, newest first, or an empty list.
+     */
+    private List<String> getRecentStickers() {
+        String joinedNames = getRecentPreferences().getString(RECENT_NAMES_KEY, null);
+        if (TextUtils.isEmpty(joinedNames)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(joinedNames.split(RECENT_SEPARATOR)));
+    }
+
+    private void rememberSticker(String name) {
+        List<String> recentList = getRecentStickers();
+        // A repeated pick moves to the front instead of being stored twice.
+        recentList.remove(name);
+        recentList.add(0, name);
+        if (recentList.size() > MAX_RECENT_STICKERS) {
+            recentList = recentList.subList(0, MAX_RECENT_STICKERS);
+        }
+        getRecentPreferences().edit()
+                .putString(RECENT_NAMES_KEY, TextUtils.join(RECENT_SEPARATOR, recentList))
+                .apply();
+    }
+
+    /**
+     * Returns the same names with the recent ones moved to the front; recent names that belong to
+     * another tab are skipped.
+     */
+    private List<String> recentFirst(List<String> nameList) {
+        List<String> orderedNames = new ArrayList<>();
+        for (String recentName : getRecentStickers()) {
+            if (nameList.contains(recentName)) {
+                orderedNames.add(recentName);
+            }
+        }
+        for (String name : nameList) {
+            if (!orderedNames.contains(name)) {
+                orderedNames.add(name);
+            }
+        }
+        return orderedNames;
+    }
+
     private void tabs(GridView gridView, List<String> nameList) {
+        // The bitmaps and the adapter must both use this one list to stay index-aligned.
+        final List<String> orderedNames = recentFirst(nameList);
         // Single.fromCallable defers getStickers until subscription, so every bitmap is decoded
         // on the subscribeOn thread and only the result is delivered on the main thread.
-        final Single<Bitmap[]> resp = Single.fromCallable(() -> getStickers(nameList));
+        final Single<Bitmap[]> resp = Single.fromCallable(() -> getStickers(orderedNames));
         compositeDisposable.add(resp.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmaps -> {
                             // Runs on the main thread because of observeOn, which the grid adapter
                             // change requires.
-                            setStickerAdapter(gridView, nameList, bitmaps);
+                            setStickerAdapter(gridView, orderedNames, bitmaps);
                         },
                         this::printError));
     }
@@ -232,6 +291,8 @@
                 path = path + ".png";
             }
             if (stickerCallback != null) {
+                // Stored without .png, the form used in the name lists.
+                rememberSticker(path.substring(0, path.length() - ".png".length()));
                 stickerCallback.selectedSticker(path);
             }
         }
